When an import ends with a lost connection, the report's footer button starts cleanup work without any visible reaction. During device setup the button stays live, so a second tap moves setup on again and repeats the cleanup. Outside setup, deleting the downloaded APKs freezes the screen.

After the first tap, the button should look and be inactive, and further taps and back should do nothing until the report closes. The screen should stay responsive, with a progress indicator if the work takes more than a brief moment. What gets cleaned up, and where the user goes next, must stay the same.

The footer button on the connection-lost report has two jobs, and `updateConnLostFooter` chooses between them with `SystemUtils.isOOBE`. During OOBE a tap calls `SystemUtils.gotoNextOOBE`, deletes the cached database files, `MigrationData` and `apkCache` on `Dispatchers.IO`, releases the service and finishes. Otherwise a tap deletes `apkCache`, calls `viewModel.resetNotSuccessApks()`, calls `releaseService(true)`, opens `ShowQrActivity` and finishes. Neither branch changes anything on the report itself when the work begins.

In the OOBE branch the cause of the problem is the combination of `withContext(Dispatchers.IO)` and a listener that stays active. While the IO block runs, the main thread is free, so the button accepts another tap. Each tap launches its own coroutine, and nothing records that one is already running. `gotoNextOOBE` is the first call in that coroutine, so a second tap hands off the OOBE intent again before any cleanup has been checked.

The other branch has the opposite fault. `lifecycleScope` dispatches to the main thread, and `CommonUtils.deleteDir(cacheDir)` is called there directly. That folder holds downloaded APKs, so the deletion can probably take noticeable time. During it the screen can neither redraw nor respond, and the user gets no sign that the tap was received.

Back is a third way into the same overlap. `onBackPressed` calls `releaseService()` and then closes the activity, and it knows nothing about the footer work. If back arrives while the OOBE block is on the IO dispatcher, a second cleanup and release run beside the first one. Closing the activity also cancels the coroutine that would have finished it.

I therefore want one busy state for the whole action, not a separate fix in each listener. A private `footerBusy` flag is set on the first tap, and both the button path and `onBackPressed` check it. Disabling the button alone would not be enough, because back does not go through the button. The flag also covers a tap that was queued before the view became disabled.

Both listeners then go through a single function, `runConnLostAction`, which takes the branch-specific work as a suspend lambda. It sets the flag, disables and dims `transferCompleteBtn`, runs the work and calls `finish()`. The two jobs become `continueOobeAfterConnLost` and `reconnectAfterConnLost`, and each keeps its calls in today's order. The lambda has to be suspending because both jobs switch dispatcher inside it.

For the reconnect job I move only the folder deletion to `Dispatchers.IO`. `resetNotSuccessApks()`, `releaseService(true)` and `startActivity` stay on the main thread, where they run today. I could move the reset and the release as well, but the view model call may touch state that expects the main thread, and the folder deletion is the part that plainly blocks. The OOBE job already does its deletions and its release on IO, so it keeps that block as it is.

A dimmed button is enough feedback for short work, but a long deletion needs something that moves. The connection-lost header and the footer have their own layouts, and I do not want to depend on their inner structure. `addContentView` lets me place a plain `ProgressBar` centred over the activity without touching a layout or adding a text. A modal dialog could also block input, but it would need wording and its own dismissal handling.

The spinner should not flash when cleanup is quick, so it waits 300 ms in a child coroutine. Once the work is done, that child is cancelled before `finish()`, so the spinner cannot appear while the report is closing. If the work throws, structured concurrency cancels the child and the exception propagates as it does now. I add no catch, because swallowing the failure would change what happens today.

The flag is never cleared, and this is deliberate. On success the activity finishes, and re-enabling the button at that point would reopen a small window for a queued tap. On cancellation the activity is already being destroyed, and a recreated instance starts with `footerBusy` false and an active button. In the reconnect case the user can then tap again, because deleting a folder that is already gone should be harmless, although `deleteDir` still has to be checked for that.

Take setup mode, with cleanup lasting 800 ms and taps at 0 ms and 100 ms. Today `gotoNextOOBE` runs twice, two IO blocks delete the same files, and `releaseService()` is called twice if the binder is present. With the flag, the second tap returns at once, so each call happens once. The button has alpha 0.4 from the first tap, the spinner appears at about 300 ms, and `finish()` follows at about 800 ms.

Now take the reconnect case with a deletion of two seconds and a back press after one second. Today the main thread is blocked for those two seconds, so back cannot even be handled until the deletion returns. Afterwards the button dims immediately, the spinner shows at about 300 ms, and the back press returns without calling `releaseService()`. When the deletion ends, the APK state is reset, the service is released with `true` and `ShowQrActivity` opens. If the deletion takes only 120 ms, no spinner appears at all.

Some behaviour stays exactly as it is. When no footer action has started, `footerBusy` is false and back still releases and then calls `super.onBackPressed()`. `wirelessService` may still be null when the button is tapped, and the same safe calls handle that case as before. `ReceivingReportFragment` only calls `updateReportIcon`, which depends on `headerType` and not on the new flag, so it is unaffected.

There is one trade-off. Since the deletion no longer holds the main thread, the user can leave the app while it runs, and `startActivity` may then be called from a stopped activity. Android can restrict such starts, so this is worth trying on a device with a large cache. I still prefer it to a frozen screen, which risks the system reporting the app as not responding.

A test should pin down that two quick taps in each mode cause one handoff or one `ShowQrActivity` start, and one service release. It should check that back during the work neither releases the service nor closes the report, and that back before any tap still does both. With a controlled dispatcher, it should also confirm that the spinner is absent before 300 ms, present after it while the work continues, and never added when the work ends earlier. The order of the calls in each job deserves an assertion too, above all that the OOBE handoff comes before the deletions.

@@ -4,8 +4,10 @@
  * the binder arrives, it fills the normal header with titles and the transferred size, which the
  * view model computes from the service's app download list. getHeaderView picks the header by
  * report type and stores that type in headerType, which updateReportIcon checks later. Type 1 also
- * rewires the footer button. viewModel is lateinit, so a binder callback that reads it before
- * initViewModel has run throws inside the try, and the screen closes.
+ * rewires the footer button. A tap on that button locks the button and the back key until the
+ * screen closes, and a spinner appears if the work takes longer than a moment. viewModel is
+ * lateinit, so a binder callback that reads it before initViewModel has run throws inside the try,
+ * and the screen closes.
  */
 package com.motorola.cn.migrate.newdevice.report
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,7 @@
 import com.motorola.cn.migrate.universal.room.TransferListDB
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +51,11 @@
      * Report type last passed to getHeaderView; 0 means the normal header.
      */
     private var headerType = 0
+    /**
+     * Set by the first tap on the connection-lost footer button and never cleared, because the
+     * activity finishes when the work is done. While set, more taps and the back key do nothing.
+     */
+    private var footerBusy = false
 
     companion object {
         const val TAG = "ReceivingReportActivity"
@@ -52,6 +63,15 @@
          * System settings key that gotoNextOOBE sets to 1.
          */
         const val KEY_MOVER_HAS_RUN_OOBE = "key_mover_has_run_oobe"
+        /**
+         * Opacity of the connection-lost footer button while its work is running.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+        /**
+         * How long the work may run before the spinner appears, so that a quick cleanup does not
+         * make it flash.
+         */
+        private const val BUSY_INDICATOR_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,42 +172,84 @@
 
     private fun updateConnLostFooter() {
         reportFooter?.apply {
-            // During OOBE the button continues setup. It hands off the OOBE intent first, then on
-            // the IO dispatcher deletes the cached DB files, the MigrationData folder and the APK
-            // cache and releases the service. It finishes only after that cleanup completes.
+            // During OOBE the button continues setup, otherwise it restarts pairing.
             if (SystemUtils.isOOBE(this@ReceivingReportActivity)) {
                 transferCompleteBtn.text = getString(com.motorola.cn.migrate.universal.R.string.next)
                 transferCompleteBtn.setOnClickListener {
-                    lifecycleScope.launch {
-                        SystemUtils.gotoNextOOBE(wirelessService?.oobeIntent,
-                            this@ReceivingReportActivity)
-                        withContext(Dispatchers.IO) {
-                            CommonUtils.deleteDBFilesCache(application)
-                            CommonUtils.deleteDir(File(dataDir, "MigrationData"))
-                            CommonUtils.deleteDir(File(externalCacheDir, "apkCache"))
-                            wirelessService?.releaseService()
-                        }
-                        finish()
-                    }
+                    runConnLostAction { continueOobeAfterConnLost() }
                 }
             } else {
-                // Outside OOBE the button restarts pairing. It clears the APK cache, resets the
-                // view model's not-successful APKs, releases the service with true and opens the
-                // QR screen.
                 transferCompleteBtn.text = getString(com.motorola.cn.migrate.universal.R.string.connect_again)
                 transferCompleteBtn.setOnClickListener {
-                    lifecycleScope.launch {
-                        val cacheDir = File(externalCacheDir, "apkCache")
-                        CommonUtils.deleteDir(cacheDir)
-                        viewModel.resetNotSuccessApks()
-                        wirelessService?.releaseService(true)
-                        startActivity(Intent(this@ReceivingReportActivity,
-                            ShowQrActivity::class.java))
-                        finish()
-                    }
-                }
-            }
-        }
+                    runConnLostAction { reconnectAfterConnLost() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work behind the connection-lost footer button once and then finishes the activity.
+     * Later taps are ignored, and the button is disabled and dimmed from the first tap on.
+     */
+    private fun runConnLostAction(action: suspend () -> Unit) {
+        if (footerBusy) {
+            return
+        }
+        footerBusy = true
+        reportFooter?.transferCompleteBtn?.apply {
+            isEnabled = false
+            alpha = BUSY_BUTTON_ALPHA
+        }
+        lifecycleScope.launch {
+            val indicatorJob = launch {
+                delay(BUSY_INDICATOR_DELAY_MS)
+                showBusyIndicator()
+            }
+            action()
+            // Cancelled before finishing, so the spinner cannot pop up while the report closes.
+            indicatorJob.cancel()
+            finish()
+        }
+    }
+
+    /**
+     * Puts a spinner in the middle of the screen. It is never removed, because it goes away
+     * together with the activity.
+     */
+    private fun showBusyIndicator() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), params)
+    }
+
+    /**
+     * Hands off the OOBE intent first, then on the IO dispatcher deletes the cached DB files, the
+     * MigrationData folder and the APK cache and releases the service.
+     */
+    private suspend fun continueOobeAfterConnLost() {
+        SystemUtils.gotoNextOOBE(wirelessService?.oobeIntent, this)
+        withContext(Dispatchers.IO) {
+            CommonUtils.deleteDBFilesCache(application)
+            CommonUtils.deleteDir(File(dataDir, "MigrationData"))
+            CommonUtils.deleteDir(File(externalCacheDir, "apkCache"))
+            wirelessService?.releaseService()
+        }
+    }
+
+    /**
+     * Clears the APK cache, resets the view model's not-successful APKs, releases the service with
+     * true and opens the QR screen. Only the file deletion leaves the main thread.
+     */
+    private suspend fun reconnectAfterConnLost() {
+        withContext(Dispatchers.IO) {
+            CommonUtils.deleteDir(File(externalCacheDir, "apkCache"))
+        }
+        viewModel.resetNotSuccessApks()
+        wirelessService?.releaseService(true)
+        startActivity(Intent(this, ShowQrActivity::class.java))
     }
 
     override fun gotoNextOOBE() {
@@ -198,6 +260,11 @@
     }
 
     override fun onBackPressed() {
+        // The connection-lost footer button is already cleaning up and closes the report itself,
+        // so back must not start a second release next to it.
+        if (footerBusy) {
+            return
+        }
         // Releases before calling super, so the cache and service are freed when back closes the
         // report.
         releaseService()
